Every change to a seat, however small, redraws the whole cell. A new volume reading for a speaker therefore also loads the avatar again and asks the animated avatar frame to play again, although neither has changed. Volume, mic state and the seat counter probably change far more often than a seat's occupant. Callers should be able to refresh just the mic overlay, just the voice animation or just the counter group of one seat. A plain item change must still redraw the whole cell exactly as today, and so should a change announced with a payload the adapter does not recognise.

The adapter has one way to draw a seat, the two-argument `convert`. It sets the mic overlay, the avatar, the animated frame, the voice animation and the counter group in one pass. Nothing in it asks what changed, so the cost of an update is the same whether a new user sat down or a speaker's `volume` moved.

Besides the voice animation, two of those steps call an image loader or an animation player. The avatar is loaded from `avatarurl` for an occupied Mute or Normal seat, and `SvgaPlayer.play` is called on `sivAvatarFrame` whenever the header has svga content. When only the volume has moved, both calls repeat work for inputs that are the same as before. The second one probably restarts the frame animation, which would show as a jump while someone speaks.

Take an occupied Normal seat with `volume` 45, `gender` 2 and an svga header. Under the present code, an item change loads the avatar, plays the header's svga, plays `seat_female_voice.svga` and then sets `volume` to 0. With a voice-only refresh, the same seat plays `seat_female_voice.svga` and sets `volume` to 0, and nothing touches the avatar or the frame.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the base adapter passes queued payloads to a three-argument `convert`. The default body of that overload is empty, so a payload sent to this adapter today would redraw nothing. Overriding it is the natural place for the partial path, and it leaves the ordinary path alone.

An alternative is to keep the single pass and remember the last `avatarurl` and `headid` on each holder, skipping work when they match. I prefer not to do that. The adapter would have to keep that memory correct across recycling and every hide branch, and a mistake there leaves the wrong user's picture on a seat. The caller that writes `volume` already knows what it changed, so letting it say so is simpler and more reliable.

I choose three parts because each depends on fields that can move on their own. The mic overlay follows `micState` while a user sits on a Normal seat. The voice animation follows `volume`. The diamond, burst count, counter text and crown follow `isOpenCount`, `seatCounter` and `isShowCrown`. I leave out avatar, name and nobility because they belong to the occupant, and a change of occupant should redraw everything.

The partial and full paths must not drift apart, so the code for these three parts moves into private functions that both paths call. `bindMicState` keeps the same branches for Close, Mute and Normal. `bindVoice` keeps the threshold of 30, the choice of asset by `gender` and the reset of `volume`. It drops the second `uid` test, which sits inside the else of `uid == 0L` and is always true there.

`bindCounter` computes the shared visibility once, because the diamond, the burst count and the counter all test `isOpenCount == 1`. With `isOpenCount` 1 and `isShowCrown` 0, the present code shows those three views and hides the crown, and the new function gives the same result. With `isOpenCount` 0, all four views are hidden and the counter text is still not written, so it keeps its old value as it does now.

Payloads can arrive in groups. If a seat gets two volume updates and a mic change before the next layout, the list holds the voice part twice and the mic part once. I apply each distinct part once. Binding reads the current `SeatInfo`, so one pass shows the latest values. A second voice pass would do nothing useful either, because the first one has already reset `volume` to 0 if it played.

If a plain item change is queued together with partial ones, RecyclerView hands over an empty payload list and the library takes the full path. The full path also runs when the seat has no attached holder to update, since payloads are dropped in that case. A partial refresh therefore never leaves a freshly recycled cell half drawn.

A payload that is not one of the three parts says nothing about what is stale, so the safe answer is to bind the whole cell. This is a visible difference for anyone who already passes some other payload, because today that call would leave the cell unchanged. I consider a full redraw the more expected result, and the rule also covers a list that mixes known and unknown payloads.

The part type can stay private. Callers get three small public functions that take an adapter position, the same kind of position that `getItemId` receives, so nobody can send a part the adapter does not know. The model has to be updated before the call, because the functions carry no values themselves. Existing code that announces plain item changes keeps working, but it gains nothing until it switches to the narrower calls, and that is separate work for those callers.

The limit of a partial refresh needs to be documented. If `uid` or `seatState` changes and only the mic part is refreshed, a seat that becomes closed would show the lock image while the rest of the cell still reflects the earlier state. Those changes still need a plain item change. The comments should say this next to the public functions, and the notes at the avatar and the animated frame should explain why those steps belong to the full bind only.

Tests should pin both paths. For an occupied Normal seat with `volume` 45, a voice refresh should start the voice asset once, leave `volume` at 0 and make no avatar or frame call. With `volume` 30 it should start nothing, since the comparison is strictly greater than 30. A mic refresh with `micState` 0 should show the stop-voice hint, and with `micState` 1 it should hide the overlay. A counter refresh should change only the four counter views. An unknown payload should give the same cell as the full bind.

@@ -5,7 +5,8 @@
  * 0, which the code treats as an empty seat, and then per-view fields such as micState, headid,
  * volume, groupPower, nobility and isOpenCount. Header decorations are looked up in PropRepository
  * by headid, and the header's svga content decides between the static frame and the SVGA frame.
- * convert also writes back to the model: it resets volume after starting the voice animation.
+ * The mic overlay, the voice animation and the counter group can also be refreshed alone, through
+ * payloads. Binding the voice animation writes back to the model: it resets volume after playing.
  */
 package com.cynenex.vochat.activity.room_new.room.adapter
 
@@ -32,50 +33,26 @@
 class RoomSeatAdapter protected constructor() : BaseQuickAdapter<SeatInfo, BaseViewHolder>(com.cynenex.vochat.R.layout.activity_room_seat_item) {
 
     /**
+     * The parts of a seat cell that can be bound on their own. They are sent as payloads.
+     */
+    private enum class SeatPart {
+        MIC, VOICE, COUNTER
+    }
+
+    /**
      * Each view is set explicitly on every call because view holders are recycled. A seatState
      * other than the three handled values skips most blocks and leaves those views as the previous
      * bind left them, though the name, nobility, flyOut and counter blocks still run.
+     *
+     * This is the full bind. The overload with payloads binds only the parts that were announced,
+     * and both share bindMicState, bindVoice and bindCounter.
      */
     public override fun convert(helper: BaseViewHolder, item: SeatInfo) {
         // If DataBindingUtil.bind returns null for the item view, nothing in the cell is updated.
         item.let { info ->
 
             DataBindingUtil.bind<ActivityRoomSeatItemBinding>(helper.itemView)?.let {
-                // 是否显示麦位状态，如闭麦，被禁麦的状态图标
-                val ivSelectedBackground: ImageView = it.ivSelectedBackground
-
-                // 情况0： 关麦
-                if (info.seatState == SeatStatus.Close.status) {
-                    // A closed seat shows the lock image whatever its uid.
-                    ivSelectedBackground.setImageResource(R.drawable.bg_seat_lock)
-                    ivSelectedBackground.visibility = View.VISIBLE
-                } // 情况1： 上麦(麦位被禁状态)
-                else if (info.seatState == SeatStatus.Mute.status) {
-                    // A muted seat shows the empty-seat background only when no user sits there;
-                    // an occupied muted seat hides this layer.
-                    if (info.uid == 0L) {
-                        ivSelectedBackground.setImageResource(R.drawable.bg_room_seat)
-                        ivSelectedBackground.visibility = View.VISIBLE
-                    } else {
-                        ivSelectedBackground.visibility = View.INVISIBLE
-                    }
-                } // 情况2： 上麦（大部分情况），有用户、无用户
-                else if (info.seatState == SeatStatus.Normal.status) {
-                    if (info.uid == 0L) {
-                        ivSelectedBackground.setImageResource(R.drawable.bg_room_seat)
-                        ivSelectedBackground.visibility = View.VISIBLE
-                    } else {
-                        // On an occupied normal seat, micState 1 hides the overlay, and any other
-                        // micState value, for example 0, shows the stop-voice hint.
-                        if (info.micState == 1) {
-                            ivSelectedBackground.visibility = View.INVISIBLE
-                        } else {
-                            // 关麦状态
-                            ivSelectedBackground.visibility = View.VISIBLE
-                            ivSelectedBackground.setImageResource(R.mipmap.ic_stop_voice_hint)
-                        }
-                    }
-                }
+                bindMicState(it, info)
 
                 // 是否显示麦位状态，如打开，查看，关闭麦位  边框图像 控制
                 val flSeatFrame = it.flSeatFrame
@@ -92,7 +69,8 @@
                 //是否显示用户头像 控制
                 val rivAvatar = it.rivAvatar
                 // The avatar loads from avatarurl only for an occupied Mute or Normal seat; for
-                // empty seats the background is cleared as well as hidden.
+                // empty seats the background is cleared as well as hidden. Only the full bind
+                // loads it, so a mic, voice or counter refresh leaves the avatar alone.
                 if (info.seatState == SeatStatus.Close.status) {
                     rivAvatar.visibility = View.GONE
                 } else if (info.seatState == SeatStatus.Mute.status) {
@@ -175,6 +153,8 @@
                             if (!propHeader.svga.isNullOrEmpty()) {
                                 //svga有内容
                                 sivAvatarFrame.visibility = View.VISIBLE
+                                // Every full bind calls play again, even for an unchanged headid.
+                                // The partial refreshes do not reach this call.
                                 SvgaPlayer.play(sivAvatarFrame, propHeader.svga, 1, false)
                             } else {
                                 //svga没有内容
@@ -185,37 +165,7 @@
                     }
                 }
 
-                // 麦位音符动画
-                val svgaSeatVoice = it.svgaSeatVoice
-                if (info.seatState == SeatStatus.Close.status) {
-                    svgaSeatVoice.visibility = View.GONE
-                } else if (info.seatState == SeatStatus.Mute.status) {
-                    svgaSeatVoice.visibility = View.GONE
-                } else if (info.seatState == SeatStatus.Normal.status) {
-                    if (info.uid == 0L) {
-                        svgaSeatVoice.visibility = View.GONE
-                    } else {
-                        svgaSeatVoice.visibility = View.VISIBLE
-
-                        // The voice view becomes visible for any occupied Normal seat, but play
-                        // runs only when volume is above 30. Gender 2 picks the female asset and
-                        // any other value picks the male one. The uid test repeats the enclosing
-                        // else and is always true here.
-                        if (info.uid != 0L && info.volume > 30) {
-                            // 麦上有用户 && 音量大于30 才显示 麦位音符动画
-                            if (info.gender == 2) {
-                                SvgaPlayer.play(it.svgaSeatVoice, "seat_female_voice.svga", 1, false)
-                            } else {
-                                SvgaPlayer.play(it.svgaSeatVoice, "seat_male_voice.svga", 1, false)
-                            }
-                            // This resets volume on the model itself, so a later rebind of the
-                            // same SeatInfo does not replay until a new volume above 30 is
-                            // written. For example, volume 45 plays once and is set to 0; a rebind
-                            // with no update then skips play while the view stays visible.
-                            info.volume = 0
-                        }
-                    }
-                }
+                bindVoice(it, info)
 
                 val ivGroupTypeFlag = it.ivGroupTypeFlag
                 //麦位用户标志  e.g.房主，管理，VIP  控制
@@ -297,28 +247,106 @@
                     View.GONE
                 }
 
-                // 碎钻
-                it.diamond.visibility = if (info.isOpenCount == 1) View.VISIBLE else View.GONE
-                // 爆音数
-                it.burstCount.visibility = if (info.isOpenCount == 1) View.VISIBLE else View.GONE
-                // 爆音数字
-                it.tvSeatCounter.visibility = if (info.isOpenCount == 1) {
-                    // isOpenCount 1 shows the diamond, the burst count and the counter. The
-                    // counter text is set from seatCounter.format() only in that case, so a hidden
-                    // counter keeps its old text.
-                    val seatCounter = info.seatCounter
-                    it.tvSeatCounter.text = seatCounter.format()
-                    View.VISIBLE
-                } else View.GONE
-                // 皇冠
-                it.crown.visibility =
-                    if (info.isOpenCount == 1 && info.isShowCrown == 1) {
-                        // The crown needs both isOpenCount and isShowCrown to equal 1; any other
-                        // value of either hides it.
-                        View.VISIBLE
-                    } else View.GONE
-            }
-        }
+                bindCounter(it, info)
+            }
+        }
+    }
+
+    /**
+     * Partial bind, used when a change was announced with payloads. Each announced part is bound
+     * once from the current SeatInfo, however many times it was queued.
+     */
+    override fun convert(helper: BaseViewHolder, item: SeatInfo, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<SeatPart>()
+        // An unknown payload does not tell which views are stale, so the whole cell is bound.
+        if (parts.size != payloads.size) {
+            convert(helper, item)
+            return
+        }
+        DataBindingUtil.bind<ActivityRoomSeatItemBinding>(helper.itemView)?.let {
+            for (part in parts.distinct()) {
+                when (part) {
+                    SeatPart.MIC -> bindMicState(it, item)
+                    SeatPart.VOICE -> bindVoice(it, item)
+                    SeatPart.COUNTER -> bindCounter(it, item)
+                }
+            }
+        }
+    }
+
+    // 是否显示麦位状态，如闭麦，被禁麦的状态图标
+    private fun bindMicState(binding: ActivityRoomSeatItemBinding, info: SeatInfo) {
+        val ivSelectedBackground: ImageView = binding.ivSelectedBackground
+
+        // 情况0： 关麦
+        if (info.seatState == SeatStatus.Close.status) {
+            // A closed seat shows the lock image whatever its uid.
+            ivSelectedBackground.setImageResource(R.drawable.bg_seat_lock)
+            ivSelectedBackground.visibility = View.VISIBLE
+        } // 情况1： 上麦(麦位被禁状态)
+        else if (info.seatState == SeatStatus.Mute.status) {
+            // A muted seat shows the empty-seat background only when no user sits there; an
+            // occupied muted seat hides this layer.
+            if (info.uid == 0L) {
+                ivSelectedBackground.setImageResource(R.drawable.bg_room_seat)
+                ivSelectedBackground.visibility = View.VISIBLE
+            } else {
+                ivSelectedBackground.visibility = View.INVISIBLE
+            }
+        } // 情况2： 上麦（大部分情况），有用户、无用户
+        else if (info.seatState == SeatStatus.Normal.status) {
+            if (info.uid == 0L) {
+                ivSelectedBackground.setImageResource(R.drawable.bg_room_seat)
+                ivSelectedBackground.visibility = View.VISIBLE
+            } else if (info.micState == 1) {
+                ivSelectedBackground.visibility = View.INVISIBLE
+            } else {
+                // 关麦状态: any micState other than 1 shows the stop-voice hint.
+                ivSelectedBackground.visibility = View.VISIBLE
+                ivSelectedBackground.setImageResource(R.mipmap.ic_stop_voice_hint)
+            }
+        }
+    }
+
+    // 麦位音符动画
+    private fun bindVoice(binding: ActivityRoomSeatItemBinding, info: SeatInfo) {
+        val svgaSeatVoice = binding.svgaSeatVoice
+        if (info.seatState == SeatStatus.Close.status || info.seatState == SeatStatus.Mute.status) {
+            svgaSeatVoice.visibility = View.GONE
+        } else if (info.seatState == SeatStatus.Normal.status) {
+            if (info.uid == 0L) {
+                svgaSeatVoice.visibility = View.GONE
+            } else {
+                // The voice view becomes visible for any occupied Normal seat, but play runs only
+                // when volume is above 30. Gender 2 picks the female asset and any other value
+                // picks the male one.
+                svgaSeatVoice.visibility = View.VISIBLE
+                if (info.volume > 30) {
+                    val voiceAsset =
+                        if (info.gender == 2) "seat_female_voice.svga" else "seat_male_voice.svga"
+                    SvgaPlayer.play(svgaSeatVoice, voiceAsset, 1, false)
+                    // This resets volume on the model itself, so a later bind of the same SeatInfo,
+                    // full or partial, does not replay until a new volume above 30 is written.
+                    info.volume = 0
+                }
+            }
+        }
+    }
+
+    // 碎钻、爆音数、皇冠
+    private fun bindCounter(binding: ActivityRoomSeatItemBinding, info: SeatInfo) {
+        val isCounting = info.isOpenCount == 1
+        val countVisibility = if (isCounting) View.VISIBLE else View.GONE
+        binding.diamond.visibility = countVisibility
+        binding.burstCount.visibility = countVisibility
+        // The text is set only while counting is open, so a hidden counter keeps its old text.
+        if (isCounting) {
+            binding.tvSeatCounter.text = info.seatCounter.format()
+        }
+        binding.tvSeatCounter.visibility = countVisibility
+        // The crown needs both isOpenCount and isShowCrown to equal 1.
+        binding.crown.visibility =
+            if (isCounting && info.isShowCrown == 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -329,4 +357,27 @@
         return position.toLong()
     }
 
+    /**
+     * Redraws only the mic overlay of the seat at this adapter position. Update the SeatInfo
+     * first. A change of uid or seatState affects the whole cell and needs notifyItemChanged
+     * without a payload; this holds for refreshVoice and refreshCounter too.
+     */
+    fun refreshMicState(position: Int) {
+        notifyItemChanged(position, SeatPart.MIC)
+    }
+
+    /**
+     * Redraws only the voice animation, after a new volume was written to the SeatInfo.
+     */
+    fun refreshVoice(position: Int) {
+        notifyItemChanged(position, SeatPart.VOICE)
+    }
+
+    /**
+     * Redraws only the diamond, burst count, counter and crown.
+     */
+    fun refreshCounter(position: Int) {
+        notifyItemChanged(position, SeatPart.COUNTER)
+    }
+
 }
